The product management list lets a screen supply callbacks for cancelling, paying and tapping an item, but they are only stored. Tapping a row or either of its buttons never reaches them, so a screen cannot react to the list at all.

Make taps report the row's position: the first button should trigger the cancel callback, the second the pay callback, and the rest of the row the item callback. A callback that is not set should simply mean nothing happens. One that is set, replaced or cleared after rows are on screen should take effect from the next tap. Existing callers must keep compiling.

The adapter offers three ways to hear about user actions, and none of them leads anywhere. The header comment says it plainly: the setters keep the cancel, pay and item-click callbacks in fields. On the view side, convert fetches order_item_view and then ends without doing anything with it. Nothing joins the two halves, so a screen can register a callback, get no complaint, and never be called.

Take a concrete case. A screen passes a cancel callback through setItemCancelClickListener and the user taps order_btn1 in the row bound at position 2. Today the field holds the callback and that is all; onCancle is never invoked. With the handlers in place, the same tap calls onCancle(2). Likewise a tap on order_btn2 in the row bound at position 0 with a pay callback set calls onPay(0), where at present nothing arrives.

The natural place to connect them is convert. It already receives position as a final parameter, so an anonymous View.OnClickListener can capture it directly, and it runs on every bind, so a recycled row gets fresh handlers with its new position instead of keeping those of the item it showed before. I use anonymous classes rather than lambdas because I don't know which Java level the build is set to, and they work on any. The only new import is android.view.View.

I have to decide when the callback is looked up. One option is to attach a handler only if the field is non-null at bind time. That misses a callback registered after the rows have been bound, and it leaves an old one attached after the setter has been called with null, unless every setter also forces a rebind. The comment on setItemCancelClickListener promises that null clears the listener, so honouring that matters. Reading the field inside onClick settles both cases: the handler is always there, and whatever the field holds at the moment of the tap decides what happens. The null check belongs there for the same reason, since having no callback is a legitimate state.

The cost of always attaching is that setOnClickListener makes a view clickable. The row and both buttons therefore take the tap themselves even when no callback is registered, and may show pressed feedback if their backgrounds define it. StoreManagefrgment builds this adapter from getActivity() and mList, and that constructor call is untouched. If some screen relies on taps passing through the row to a parent view, that would change, which is probably not the case for a plain list but is worth a check.

The mapping of buttons to callbacks is an inference I want written down. The views are called order_btn1 and order_btn2, which says nothing about their roles. The task asks for cancel on the first and pay on the second, so I follow that and leave a short comment beside the handlers. A tap on a button should not also fire the item callback: Android gives the click to the clickable child, so order_item_view handles only taps that land elsewhere in the row, assuming the buttons sit inside it or beside it.

Position deserves some care. The handlers report the value convert was given, which is the one the callbacks' int parameter most plausibly expects. Asking the view holder for its current position could bring in an offset if the list has header views, and how the base class treats those still has to be checked. The drawback is that a row moved without being rebound would report its old index. A screen that removes an item should refresh the rows after it, and I note in the convert comment that the position is the one from the bind.

A test should bind a row at position 2 with three recording callbacks, click each view in turn, and expect exactly one call with 2 on the matching callback and none on the others. It should also bind first and register a callback afterwards, expecting the next click to reach it, then clear it with null and expect a further click to do nothing without throwing. Rebinding the same holder at position 5 and expecting 5 covers recycling. The header comment and the setter's comment need to describe the new behaviour too, since both currently stop at storing the callbacks.

@@ -1,11 +1,13 @@
 /*
  * Binds each order list item into a row of the product management layout. convert looks up the
- * row's views and sets the product name to a fixed string, while the three setters keep the
- * cancel, pay and item-click callbacks in fields.
+ * row's views and sets the product name to a fixed string. The three setters keep the cancel,
+ * pay and item-click callbacks in fields, and clicks on the row and its two buttons are passed
+ * on to them.
  */
 package com.jalnolio.app.store.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
     /**
      * The views are looked up by id on each bind; of these, product_name is the only one given a
-     * value.
+     * value. The row and its two buttons also get click handlers, which report the position given
+     * at this bind.
      */
     protected void convert(BaseViewHolder holder, final MyOrderBean.DataBean.ListsBean item, final int position) {
         TextView product_state = holder.getView(R.id.product_state);
@@ -46,6 +49,33 @@
         product_name.setText("ES TEELAUDER雅诗兰黛小棕瓶明星护 肤套装");
 
         LinearLayout order_item_view = holder.getView(R.id.order_item_view);
+
+        // The callbacks are read on click, not on bind, so one set or cleared later still counts.
+        order_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // The first button cancels, the second one pays.
+        order_btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCancelClickListener != null) {
+                    itemCancelClickListener.onCancle(position);
+                }
+            }
+        });
+        order_btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemPayClickListener != null) {
+                    itemPayClickListener.onPay(position);
+                }
+            }
+        });
 
 
 
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Replaces any listener set before; passing null clears it.
+     * Replaces any listener set before; passing null clears it. Rows already bound follow the
+     * change from the next click on.
      */
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
